The shared task executor cannot be stopped. Once it is created, its pool threads live for the rest of the process, and there is no way to let queued work finish and then release them, for example when the host app tears the SDK down. Callers need a bounded, graceful stop that reports whether everything finished. Later requests for the executor should keep working afterwards.

Right now `getInstance` lazily builds a single `TaskExecutor2` behind a double-checked lock on the volatile `instance` field. It always hands back that same object for the life of the process. The object wraps a `ScheduledThreadPoolExecutor`, and nothing the class exposes can shut it down. Its only public operations are `execute`, `schedule` and `scheduleRepeating`, so an embedding app has no way to drain or stop the SDK's background work.

I want a `shutdown(timeout, timeUnit)` on the instance. It calls `executor.shutdown()` and then waits with `awaitTermination` for the given bound. If everything has finished it returns true. If the wait runs out, it forces `shutdownNow()` and returns false, so the caller knows some work was abandoned. If the waiting thread is interrupted, it also forces `shutdownNow()` and rethrows the `InterruptedException`. That keeps a half-stopped pool from being left behind. The `catch (... e2) { throw e2; }` shape matches the rethrow the class already uses. I prefer this bounded two-step stop to exposing `shutdownNow` alone, because pending one-shot tasks deserve a chance to complete. I also prefer it to waiting forever, which could hang a teardown path.

The second part is `getInstance`. If shutdown only stopped the pool, the static `instance` would keep pointing at a dead executor. Every later `schedule` from other SDK code would then be rejected, and the rejection handler would probably discard it quietly. I could null the static field inside `shutdown`. Instead, I make `getInstance` treat an instance whose executor `isShutdown()` the same as a missing one, at both the outer and the inner check. Then any way the pool ends up shut down leads to a fresh instance on the next lookup. I read the volatile field into a local once per check, so the method returns exactly the object it tested. The executor field is assigned in the constructor before the volatile publish, so reading it through a published instance is safe.

There is one edge case to keep in mind. With the default policies of `ScheduledThreadPoolExecutor`, shutdown cancels periodic tasks from `scheduleRepeating`, but delayed one-shot tasks still run. At least one caller schedules a report with a delay of `nextInt(50) + 10`, which is between 10 and 59 seconds. So `shutdown(5, TimeUnit.SECONDS)` with such a report pending returns false, and the report is dropped by `shutdownNow`. The same call on an idle pool returns true almost at once. In both cases the next `getInstance()` returns a new object where today it would return the old one. A caller that kept the old reference and submits to it afterwards still goes through the rejection path, as any submission to a stopped pool would.

A test should pin down four things. An idle executor shuts down and reports true. A task delayed beyond the timeout yields false and never runs. `getInstance()` after shutdown returns a different, working instance. Before any shutdown, repeated `getInstance()` calls still return the identical object, so the existing callers that only use `schedule` behave exactly as before.

@@ -70,14 +70,17 @@
     }
 
     public static TaskExecutor2 getInstance() {
-        if (instance == null) {
+        TaskExecutor2 current = instance;
+        if (current == null || current.executor.isShutdown()) {
             synchronized (TaskExecutor2.class) {
-                if (instance == null) {
-                    instance = new TaskExecutor2();
+                current = instance;
+                if (current == null || current.executor.isShutdown()) {
+                    current = new TaskExecutor2();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public final void execute(Runnable runnable) {
@@ -109,4 +112,18 @@
             throw e2;
         }
     }
+
+    public final boolean shutdown(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, timeUnit)) {
+                return true;
+            }
+        } catch (InterruptedException e2) {
+            executor.shutdownNow();
+            throw e2;
+        }
+        executor.shutdownNow();
+        return false;
+    }
 }
